Quota generation conditions that test a date parameter, such as an entry date or a contract start, do not work. When the parameter value is a date object, it is compared against the configured text in the date object's default printed form, which starts with the weekday name. As a result, "=" never matches, and ">", "<" and the range operators give answers unrelated to the calendar.

Date parameters should be compared by calendar day against configured values written as dates, for example 2023-05-01, 2023/05/01 or 2023-05-01 08:30:00. This should also work inside in / not in lists. Numeric and text conditions must behave exactly as they do now.

Every operator in check goes through compare, and compare has only two modes. It first tries to read both sides as BigDecimal, and if either side fails it falls back to String.valueOf(paramValue).compareTo(value). For numbers and plain codes this is fine. A parameter whose value is a java.util.Date takes the text branch, because BigDecimal cannot read it. String.valueOf then produces the Date's toString form: weekday name, month name, day, time, zone and year. That form never equals a configured "2023-05-01", and it orders by the first letter of the weekday.

Take a parameter holding 1 May 2023 at 08:30 with the condition ">=" "2023-04-30". Today the text starts with "Mon", and 'M' sorts after '2', so the condition is true. The same parameter with "<=" "2023-06-01" is false for the same reason, although the date clearly lies before June. With "=" "2023-05-01" it is always false. Change the date to a Friday and the answers follow "Fri" rather than the calendar. None of this is what a rule author writing a date into the value column expects.

Quota rules plausibly carry such dates. The evaluator already works with birth dates and period boundaries as Date objects through calculateAge and calculateChangeAge, and it builds paramMp for checkLimitConditions in the same place. A date-valued entry in that map is the natural way to express "joined before" or "joined after" limits. The class comment even promises that conditions compare numerically or as text, which is exactly the gap.

The fix belongs in compare, because every operator and every element of an in / not in list already funnels through it. If compare learns a third mode, the symmetric operators, the range operators and the list operators all pick it up without touching check. I will add the date mode before the numeric attempt. When the parameter is a date-like object and the configured value reads as a date, the two calendar days are compared with LocalDate.compareTo. In every other case the numeric-then-text path runs exactly as before.

I considered making check branch on the parameter type instead. That would mean repeating the operator switch or threading a flag through it, and the in / not in path would need its own handling. Keeping the change inside compare means one integer result still drives everything.

I also considered making the condition fail outright when the parameter is a date but the value does not read as one. That would need compare to signal "incomparable", and it would change "!=" results for values that are typed oddly today. Falling back to the old text comparison in that case keeps current behaviour for anything the new mode does not understand, so the change only turns answers that are meaningless today into correct ones.

The date-like parameters I accept are java.util.Date with its subclasses, LocalDate and LocalDateTime. A Date becomes a day through WTCDateUtils.toLocalDate, the same helper calculateAge and calculateChangeAge use, so a condition and an age calculation agree on which day a timestamp falls on. I copy the value into a plain Date first. java.sql.Date throws UnsupportedOperationException from toInstant, and the helper probably converts through the instant. Copying by getTime makes every subclass behave like an ordinary instant. A LocalDateTime contributes its date part. A LocalDate is used as is.

Comparison is by calendar day, not by instant. A parameter at 1 May 08:30 therefore equals "2023-05-01", is after "2023-04-30" and is before "2023-05-02". This matches how quota rules think about dates, and it matches the day granularity of the age helpers in this class.

For the configured value I accept ISO dates (uuuu-MM-dd) and the slash form uuuu/MM/dd, both resolved strictly, so "2023-02-30" is rejected rather than adjusted to a valid day. A value may also carry a time part, such as "2023-05-01 08:30:00" or "2023-05-01T08:30". I cut it at the first space, or at the first 'T' if there is no space, and read only the day. A 'T' cannot appear inside either accepted date form, so that cut is safe. The formats sit in a static list that is tried in order, and a failed parse simply moves on to the next one. If none matches, parseDay returns null and compare falls back. Values arrive already trimmed from check, both for single values and for each element of a list.

Re-running the earlier examples with the new lines shows the effect. The 1 May 08:30 parameter with ">=" "2023-04-30" gives LocalDate 2023-05-01 against 2023-04-30, a positive result, so true. With "<=" "2023-06-01" the result is negative, so true; today it is false. With "=" "2023-05-01" the result is 0, so true; today it is false. With "in" "2023-04-01, 2023-05-01" the second element matches, so the condition holds. For a number parameter such as 30 against "25", toDay returns null and BigDecimal decides, exactly as now. For a text code, the text branch decides as now.

There are a few edge cases. A LocalDate parameter against "2023-05-01" compared equal before through its ISO toString, and it still does, now via the day comparison. Against "2023/05/01" it only matches now. A LocalDate parameter against a non-date value like "abc" still compares as text. A null parameter never reaches compare for the plain operators, and in the list path the existing null guards stay, so a missing date parameter still fails everything except not in. A date parameter against "20230501" does not read as a date in the accepted formats. It goes down the old path, where BigDecimal reads the value but not the parameter, so the text comparison decides as before.

Beyond compare itself, I need the new imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, the formatter list, and the two helpers. The class header and the checkLimitConditions javadoc both state that conditions compare numerically or as text, and the comment inside compare describes only those two modes. All three become false, so I am correcting them to mention date parameters and the accepted value forms.

A test should pin down the following. A Date parameter with a time of day equals its own calendar date, and orders correctly against the day before and the day after, whatever the weekday. A java.sql.Date parameter does not throw. A LocalDateTime parameter compares by its date. Slash and date-time value forms are accepted, and "2023-02-30" is not read as a date and falls back to text. Dates work inside in and not in lists. Numeric conditions such as 30 ">=" "25", and text conditions on codes, give the same results as before.

@@ -2,12 +2,17 @@
  * Supports the generation conditions of quota rules: age on a date, the days within a range on
  * which age goes up, and whether a config row's condition list holds for a map of parameter
  * values. checkLimitConditions checks conditions in list order and stops at the first that fails.
- * Each condition compares numerically when both sides parse as numbers and as text otherwise.
+ * Each condition compares by calendar day when the parameter is a date and the value reads as a
+ * date, numerically when both sides parse as numbers, and as text otherwise.
  */
 package kd.wtc.wtes.business.quota.util;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +29,11 @@
  * 定额生成条件: 年龄计算, 以及生成配置行的条件(参数 运算符 值, 全部满足)判断
  */
 public final class QTConditionsUtils {
+
+    /** 日期参数条件值接受的日期写法, 按顺序尝试; 带时间的值只取日期部分 */
+    private static final List<DateTimeFormatter> DAY_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT));
 
     private QTConditionsUtils() {
     }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * 条件全部满足时为true; 没有条件时为true. 数值参数按数值比较, 其他按文本比较;
+     * 条件全部满足时为true; 没有条件时为true. 日期参数(Date, LocalDate, LocalDateTime)在值为日期
+     * (yyyy-MM-dd 或 yyyy/MM/dd, 可带时间)时按自然日比较, 数值参数按数值比较, 其他按文本比较;
      * in / not in 的值以逗号分隔
      */
     public static Boolean checkLimitConditions(RuleConditionInfo ruleConditionInfo, Map<String, Object> paramMp) {
@@ -127,12 +138,55 @@
     }
 
     private static int compare(Object paramValue, String value) {
+        // A date parameter is compared by calendar day when the value reads as a date, so a
+        // parameter at 2023-05-01 08:30 equals "2023-05-01" and is after "2023-04-30".
+        LocalDate paramDay = toDay(paramValue);
+        if (paramDay != null) {
+            LocalDate valueDay = parseDay(value);
+            if (valueDay != null) {
+                return paramDay.compareTo(valueDay);
+            }
+        }
         try {
-            // Compares as numbers only when both sides parse; otherwise String.compareTo decides,
-            // which is case-sensitive, so "B" sorts before "a".
+            // Otherwise compares as numbers only when both sides parse; failing that,
+            // String.compareTo decides, which is case-sensitive, so "B" sorts before "a".
             return new BigDecimal(String.valueOf(paramValue)).compareTo(new BigDecimal(value));
         } catch (NumberFormatException e) {
             return String.valueOf(paramValue).compareTo(value);
         }
     }
+
+    /** 参数为日期类型时的自然日, 其他类型为null */
+    private static LocalDate toDay(Object paramValue) {
+        if (paramValue instanceof Date) {
+            // Copied into a plain Date first: java.sql.Date rejects toInstant, and every subclass
+            // should be read as the instant it holds, on the same day calculateAge would use.
+            return WTCDateUtils.toLocalDate(new Date(((Date) paramValue).getTime()));
+        }
+        if (paramValue instanceof LocalDateTime) {
+            return ((LocalDateTime) paramValue).toLocalDate();
+        }
+        if (paramValue instanceof LocalDate) {
+            return (LocalDate) paramValue;
+        }
+        return null;
+    }
+
+    /** 条件值按日期读取, 时间部分忽略; 不是日期时为null */
+    private static LocalDate parseDay(String value) {
+        int timeStart = value.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = value.indexOf('T');
+        }
+        String day = timeStart < 0 ? value : value.substring(0, timeStart);
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                // Strict resolving rejects days such as 2023-02-30 instead of moving them.
+                return LocalDate.parse(day, format);
+            } catch (DateTimeParseException e) {
+                // tries the next format
+            }
+        }
+        return null;
+    }
 }
